The Prev and Next buttons on the player screen are shown or hidden from the ring's own index compared with the size of the ring map. Moving between rings, though, follows the order of the favourites id list. When the two disagree, Next can be hidden while a next favourite exists, and Prev can be shown on the first one. Tapping that Prev stops the playing tone and only shows "error".

The buttons should appear exactly when tapping them can move to another favourite. A tap that cannot move anywhere should leave the current tone playing.

Today updateView decides visibility from curRing.getIndex(). Prev is hidden when that index is 1 or less. Next is hidden when it is equal to or above MyFavoriteActivity.mapRingtones.size(). The doc comment admits this, saying indices are "treated as 1-based here". The click handlers do something else. They call findPrevRing and findNextRing, which search MyFavoriteActivity.mIds for miCurMapId and return the neighbour or -1. Nothing ties a ring's index to its position in mIds. An index is a property of the ring, while the favourites list is whatever the user collected, in whatever order. So the two rules can disagree, and the cause is that visibility and navigation read different data.

Take mIds of [7,3,9], with a map of three rings whose getIndex() returns 7, 3 and 9. On id 7, the first entry, the current lines give index 7 > 1, so Prev is visible. They also give 7 >= 3, so Next is hidden. Yet findNextRing(7) is 3 and findPrevRing(7) is -1. The user cannot go forward, and the one button offered stops playback and toasts "error". With the new lines, findPrevRing(7) == -1 hides Prev and findNextRing(7) == 3 shows Next. On id 3 both lookups find neighbours, so both buttons show. Under the old rule Next was hidden there too, because 3 >= 3.

The obvious fix is to make visibility ask the same question the buttons ask. If findPrevRing(miCurMapId) is -1, Prev is gone; otherwise it is visible. Next works the same way with findNextRing. I could instead try to line the index up with the list position, for example by looking up the position of the id in mIds and comparing it with mIds.size(). That would just be a second copy of the search the find methods already do, and any later change to navigation would have to be mirrored. Reusing the find methods means the button shows exactly when its click can succeed.

The outer branch stays as it is. An empty mapRingtones still hides both buttons, and a null curRing still leaves visibility alone, as before. An id missing from mIds now hides both buttons, because both lookups return -1. The old rule would have shown whatever the ring's index suggested. updateView runs again after every successful Prev or Next, so the buttons are re-evaluated for the new id each time.

The second part is in the handlers. Each one calls stopPlay before it looks for a neighbour, so a tap that ends in -1 stops and resets the shared player for nothing. The tone then no longer plays. With the visibility fix this should be rare. Still, visibility is refreshed only when the current id has a ring in the map, and mIds is a shared static list that other screens probably change. So the lookup moves first. On -1 the handler only shows the toast and returns with playback untouched. Otherwise it calls stopPlay and then moves to the new id, as today. The order of stopPlay before updateView still matters, because updateRingInfo reads the duration through the shared player and play() needs an idle player to set a data source. That order is kept.

Three comments have to match. The updateView doc comment no longer talks about 1-based indices or map size for these buttons. The handler comments keep the note about why stopping comes before play(), but place it next to the stopPlay call. They also say that -1 no longer interrupts playback.

Nothing here touches the "map_id" extra, the file copies or the MediaStore work. The caller that starts this screen with setClass and a map id still gets the same screen.

A test should pin these cases with mIds [7,3,9] and ring indices that differ from list positions. Id 7 should show Next and hide Prev, id 3 should show both, and id 9 should show Prev and hide Next. An id absent from mIds should hide both. For the handler, the test should force findPrevRing to return -1 while a tone plays and check that the player is still playing and the Pause and Stop buttons are still enabled afterwards.

@@ -264,13 +264,15 @@
 			});
 			mBtnPrev.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stopping first resets the player, so play() can set the new ring's data
-					// source; -1 means the first entry or an id not found.
-					stopPlay();
+					// -1 means the first entry or an id not found; the lookup comes before
+					// stopPlay, so such a tap leaves the current tone playing.
 					int imapid = findPrevRing(miCurMapId);
 					if (imapid == -1) {
 						Toast.makeText(MyPlayerActivity.this, "error", 1000).show();				
 					} else {
+						// Stopping first resets the player, so play() can set the new ring's
+						// data source.
+						stopPlay();
 						miCurMapId = imapid;
 						updateView();
 						if (MyFavoriteActivity.mPlayer != null) {
@@ -281,12 +283,13 @@
 			});
 			mBtnNext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Same as Prev, but moves forward in mIds; -1 means the last entry.
-					stopPlay();
+					// Same as Prev, but moves forward in mIds; -1 means the last entry and
+					// leaves the current tone playing.
 					int imapid = findNextRing(miCurMapId);
 					if (imapid == -1) {
 						Toast.makeText(MyPlayerActivity.this, "error", 1000).show();				
 					} else {
+						stopPlay();
 						miCurMapId = imapid;
 						updateView();
 						if (MyFavoriteActivity.mPlayer != null) {
@@ -421,20 +424,23 @@
 		MyFavoriteActivity.mPlayer.reset();
 	}
 	/**
-	 * Ring indices are treated as 1-based here. Prev is hidden at index 1 or below, and Next at an
-	 * index equal to or above the map size; with 5 rings, index 5 hides Next. An empty map hides
+	 * Prev and Next are shown only when findPrevRing or findNextRing finds a neighbour in mIds,
+	 * the same lookup the buttons use, so the ring's own index plays no part. With mIds [7,3,9],
+	 * id 7 hides Prev, id 9 hides Next, and an id not in mIds hides both. An empty map hides
 	 * both.
 	 */
 	private void updateView() {
 		if (MyFavoriteActivity.mapRingtones.size() > 0) {
 			Ringtone curRing = MyFavoriteActivity.mapRingtones.get(miCurMapId);
 			if (curRing != null) {
-				if (curRing.getIndex() <= 1) {
+				// Visibility follows the same mIds walk that Prev and Next use, so a button is
+				// shown only when pressing it can move to another ring.
+				if (findPrevRing(miCurMapId) == -1) {
 					mBtnPrev.setVisibility(View.GONE);
 				} else {
 					mBtnPrev.setVisibility(View.VISIBLE);
 				}
-				if (curRing.getIndex() >= MyFavoriteActivity.mapRingtones.size()) {
+				if (findNextRing(miCurMapId) == -1) {
 					mBtnNext.setVisibility(View.GONE);
 				} else {
 					mBtnNext.setVisibility(View.VISIBLE);
